The transfer settings screen decides whether the upload tab can be used only once, while it is being built. If transfers finish while the screen is open, the tab stays disabled until the user leaves and comes back; if work starts, the upload settings stay open for change. The tab should follow the queue while the screen is visible, moving to the history tab when work begins, but never while a destination or output-mode page is open. A history tab forced this way should also no longer replace the tab remembered for the next opening.

The rule behind the upload tab is sound: it is usable only when the transfer queue reports everything finished and no entry in the transfers list matches FilterPredicate(14). The weakness is when the rule is applied. initViews works it out into a local variable, passes it to setEnabled on uploadTabButton, picks a tab and is done. The queue keeps moving afterwards, and the button keeps the answer it got while the screen was being built.

That goes wrong in two directions. Someone who opens the screen during a transfer lands on the history tab, watches the transfer finish, and still has a dead upload tab. Someone who opens it on an idle queue keeps a live upload tab after work starts, which is the very state the rule refuses at opening. Both come from the single evaluation, so one remedy should cover both.

There is a related fault in how the forced tab is remembered. When the upload tab is disabled, initViews calls showTab with TAB_HISTORY, and showTab ends by writing the value to both currentTab and defaultTab. defaultTab is static and seeds the next TransferSettingView, so a temporary condition is recorded as though the user had chosen history. Once I force moves during the life of the screen as well, that would happen more often, so it belongs in the same piece of work.

Take a concrete case. defaultTab is 1 and a transfer is running when the screen opens. With the present lines the button is disabled, the history tab is shown, and both currentTab and defaultTab become 2. When the transfer ends the button is still disabled, and the next screen in the same process starts from 2. With the new lines the button is disabled and currentTab becomes 2, but defaultTab stays 1. Roughly a second after the transfer ends, provided nothing else matches the predicate, the button is enabled, and the next screen starts from 1.

The opposite case starts with an idle queue and tab 1 on screen. Today, when a transfer begins, the button stays enabled and the settings stay in front. With the new behaviour the next check finds the queue busy, disables the button and shows the history tab, so currentTab goes to 2 while defaultTab remains 1.

The natural mechanism would be a notification from the queue. TransferQueue may well offer one, but that still has to be checked, and the calls used here are only allFinished and a scan of transfers. Both are plain questions that initViews already asks, so I ask them again at an interval. A Runnable that refreshes the tab and then posts itself with a delay of 1000 milliseconds is enough: a one-second lag on a tab button is acceptable, and one list scan per second is modest work. If a suitable notification turns up later, it can call the same refresh method.

Checks should run only while somebody can see the screen. onWindowVisibilityChanged is the right hook, because it covers the screen being attached as well as the activity going to the background and returning. It first removes any pending check, so two chains can never run side by side, and posts a fresh one only when the window is visible. Coming back from the background therefore gives a prompt answer instead of a stale one. onDetachedFromWindow removes the callback too, so a removed screen is not kept alive by its own timer.

I post that first check instead of running it directly. A check may attach the history view, and the visibility callback arrives while the framework is still walking the view tree. Changing children at that moment is fragile, and posting costs nothing noticeable.

Leaving the screen needs one more condition. ViewModeClickListener hides the history view and sets hostActivity to null when the back button is tapped, and the view may stay attached for a while after that. A check in that window could hide the settings and then have no activity with which to build a history view. So the Runnable returns without scheduling itself again once hostActivity is null.

Moving the user needs some care. While uploadDestinationSettingView or uploadOption is set, the user is in the middle of a page opened from the upload tab, and swapping the content underneath would leave that page sitting over the wrong tab. In that case I disable the button at once but put off the move. The next check after the page closes carries it out if the queue is still busy. This relies on both fields being null again after closing, which is probably so but worth confirming in ViewRemovalAction.

In the other direction I do not switch back automatically. When the queue becomes idle the user may be reading the history, and pulling it away would be a worse surprise than one extra tap. Enabling the button is sufficient, and the preserved defaultTab means that reopening the screen goes where the user last chose to be. The cost of the forward move is that a transfer starting while the user looks at the upload tab takes them to history, but that is what reopening the screen at that moment does already.

For remembering, I keep showTab public with its current signature and effect, since ViewModeClickListener calls it with 1 and 2 for the tab buttons and those are real choices. Its body moves into a private method with a flag that says whether to store the tab in defaultTab. Saving defaultTab before a forced call and restoring it afterwards would also work, but it would have to be repeated at both forced moves and is easy to forget. One consequence is that tapping history after being forced there stores nothing, because that listener skips showTab when currentTab is already 2. I accept that, as nothing on screen changes either.

The availability rule itself must not drift between opening and refreshing, so it becomes one method that both use. It keeps the order of the present code: allFinished first, then the predicate scan under the lock on the transfers list. In initViews I set the button and choose the tab explicitly instead of calling the refresh method. The refresh only sets the button when currentTab is already TAB_HISTORY, which on a new screen would leave the history view unbuilt whenever the remembered tab is 2.

A test should drive the queue state and advance the main looper. It should pin that the button becomes enabled after a busy queue turns idle without currentTab changing, that an idle queue turning busy moves tab 1 to tab 2 with defaultTab still 1, and that the same transition with uploadOption set disables the button but leaves currentTab at 1 until the field is cleared. It should also pin that opening on a busy queue leaves defaultTab alone, that showTab(2) still stores 2, and that no check stays scheduled after the view is detached.

@@ -3,9 +3,11 @@
  * content frame. initViews wires controls to listener classes keyed by an action index, reflects
  * stored settings in switches and labels, and enables the upload tab only when the transfer queue
  * has no running work and no transfer matches FilterPredicate(14); otherwise it forces the history
- * tab. showTab toggles the settings scroll view, creates and attaches the history view on demand,
- * and records the tab in a static default that later instances start from. Back handling closes
- * the first open sub-view in a fixed order, or else leaves the screen through onCloseListener.
+ * tab. While the window is visible the same condition is checked again at a fixed interval, so the
+ * upload tab follows the queue. showTab toggles the settings scroll view, creates and attaches the
+ * history view on demand, and records the tab in a static default that later instances start from;
+ * a forced move to the history tab leaves that default alone. Back handling closes the first open
+ * sub-view in a fixed order, or else leaves the screen through onCloseListener.
  */
 package app.callback;
 
@@ -43,6 +45,10 @@
  * 転送設定画面
  */
 public final class TransferSettingView extends ConstraintLayout {
+    /**
+     * Enabled only while the transfer queue allows the upload settings to be changed; kept up to
+     * date by queueCheck.
+     */
     public Button uploadTabButton;
     public Button historyTabButton;
     public ViewGroup contentFrame;
@@ -63,20 +69,47 @@
     private static final int TAB_SETTING = 1;
     private static final int TAB_HISTORY = 2;
     /**
-     * Static, so the last shown tab carries over to the next TransferSettingView created in the
-     * same process.
+     * Time between two looks at the transfer queue while this screen is visible, in milliseconds.
+     */
+    private static final long QUEUE_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Static, so the last tab shown through showTab carries over to the next TransferSettingView
+     * created in the same process. A history tab forced by a busy transfer queue is not recorded
+     * here.
      */
     public static int	defaultTab = TAB_SETTING;
+    /**
+     * The tab on screen now; differs from defaultTab after a forced move to the history tab.
+     */
     public int currentTab;
     public SwitchCompat autoUploadSwitch;
     public ImageButton uploadOptionHelpIcon;
 
+    /**
+     * Set to null when the screen is left, which also ends the repeated queue check.
+     */
     public Activity hostActivity;
     /**
      * Run when back leaves this screen; may be null, in which case leaving does nothing beyond
      * cleanup.
      */
     public Runnable onCloseListener  = null;
+
+    /**
+     * Brings the upload tab in line with the transfer queue and schedules itself again. Started
+     * and stopped with the visibility of the window.
+     */
+    private final Runnable queueCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hostActivity == null) {
+                // The screen has been left, even if the view is still attached for a moment.
+                return;
+            }
+            refreshUploadTab();
+            postDelayed(this, QUEUE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * コンストラクタ
@@ -148,6 +181,25 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Dropping a pending check first makes sure that only one chain of checks is running.
+        removeCallbacks(queueCheck);
+        if (visibility == View.VISIBLE) {
+            // Posted rather than run here: a check may attach the history view, and this call
+            // arrives while the view tree is still being walked.
+            post(queueCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed screen must not be kept alive by its own pending check.
+        removeCallbacks(queueCheck);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 画面の初期化
      *	@param  activity		Activity
@@ -206,26 +258,58 @@
         /* タブ表示設定 */
         {
             // 転送キューの状態によってアップロードタブの有効・無効を決める
-            var uploadTabEnableDefault = false;
-            // Both conditions must hold; the transfers list is scanned while holding its own lock.
-            if (TransferQueue.INSTANCE.allFinished()) { // 実行中キューが無い場合のみ
-                synchronized (TransferQueue.INSTANCE.transfers) {
-                    if (!TransferQueue.INSTANCE.transfers.stream().anyMatch(new FilterPredicate(14))) {
-                        uploadTabEnableDefault = true;
-                    }
-                }
-            }
-            // The enabled state set here is read back immediately to choose the tab.
-            uploadTabButton.setEnabled(uploadTabEnableDefault);
-
-            if (uploadTabButton.isEnabled()) {
+            // This is the state at opening; queueCheck keeps it current afterwards.
+            final boolean uploadTabAvailable = isUploadTabAvailable();
+            uploadTabButton.setEnabled(uploadTabAvailable);
+
+            if (uploadTabAvailable) {
                 showTab(currentTab);
             } else {
-                // A disabled upload tab forces the history tab whatever currentTab was, and
-                // showTab then stores history as the new static default.
-                showTab(TAB_HISTORY);
-            }
-        }
+                // A disabled upload tab forces the history tab whatever currentTab was. This is
+                // not the user's choice, so the static default keeps its value.
+                selectTab(TAB_HISTORY, false);
+            }
+        }
+    }
+
+    /**
+     * アップロードタブを選択できる状態かどうか
+     * @return 実行中キューが無く、FilterPredicate(14) に該当する転送も無い場合 true
+     */
+    private boolean isUploadTabAvailable() {
+        if (!TransferQueue.INSTANCE.allFinished()) { // 実行中キューがある場合
+            return false;
+        }
+        // The transfers list is scanned while holding its own lock.
+        synchronized (TransferQueue.INSTANCE.transfers) {
+            return !TransferQueue.INSTANCE.transfers.stream().anyMatch(new FilterPredicate(14));
+        }
+    }
+
+    /**
+     * 転送キューの現在の状態をアップロードタブに反映する
+     */
+    private void refreshUploadTab() {
+        final boolean available = isUploadTabAvailable();
+        uploadTabButton.setEnabled(available);
+
+        // When the queue becomes idle only the button changes: the user may be reading the
+        // history, so the tab on screen is left as it is.
+        if (available || currentTab == TAB_HISTORY) {
+            return;
+        }
+        // A page opened from the upload tab is never pulled away; the first check after it closes
+        // makes the move if the queue is still busy.
+        if (!isSettingSubViewOpen()) {
+            selectTab(TAB_HISTORY, false);
+        }
+    }
+
+    /**
+     * アップロードタブから開いたサブ画面が表示中かどうか
+     */
+    private boolean isSettingSubViewOpen() {
+        return uploadDestinationSettingView != null || uploadOption != null;
     }
 
     public void updateIptcOutputText(){
@@ -237,7 +321,19 @@
         }
     }
 
+    /**
+     * Shows a tab and remembers it as the one the next TransferSettingView starts from.
+     */
     public final void showTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * タブを切り替える
+     *	@param  tab			表示するタブ
+     *	@param  remember		次回表示時の初期タブとして記憶する場合 true
+     */
+    private void selectTab(int tab, boolean remember) {
         // ordinalOf maps the tab value to case 0 for the upload tab and 1 for the history tab.
         switch (LayoutModes.ordinalOf(tab)) {
             case 0:
@@ -294,9 +390,12 @@
                 break;
         }
 
-        // Both the instance and the static default record the shown tab.
+        // The instance always records the shown tab; the static default only follows a tab that
+        // was not forced by the state of the transfer queue.
         currentTab = tab;
-        defaultTab = tab;
+        if (remember) {
+            defaultTab = tab;
+        }
     }
 
     public final void hideUploadOptionHelp(boolean showSettingView) {
